Out-of-range cell lookups and malformed cell corner arrays fail with bare low-level exceptions. Asking for the neighbours of a cell index the template doesn't have, or taking the bounds of an empty, null or partly null corner array, gives a message that says nothing about the template or the cell. The failures should say what was wrong, so a bad caller is easy to trace.

`getAdjacentCells` starts with `bounds(cellPoints.get(cellIndex))` and never checks that `cellIndex` is a valid slot. An index past the end, or a negative one, fails inside the list lookup. The message names an index and perhaps a size, but not the template shape or what was being asked. `bounds` has a comment saying the array must hold at least one point, yet nothing enforces that. An empty array fails on `points[0]`, a null array fails with a NullPointerException, and a null corner fails at its `.x` access: at `points[0].x` for the first corner, inside the loop at `point.x` for any other. All of these are plain runtime faults with no context. `bounds` is public, and the piece model probably feeds it stored corner arrays, so a malformed cell there would surface as an unexplained crash.

My plan is to check the input at the top of both methods and throw with a message that names the problem. In `getAdjacentCells` I keep the exception type as IndexOutOfBoundsException. Callers that catch the index exception today still catch it, and only the message becomes useful: it gives the bad index, the template's `shape` and the number of cells. In `bounds` I throw IllegalArgumentException. The fault there is a malformed argument, not an index, and the message tells apart a null array, an empty array and a null corner at a given position. I also rewrite the comment in `bounds` so it no longer states a precondition that nobody checks. I considered validating only once in `create` or `addCell`. But `addCell` always builds four non-null corners, and the weak points are the two public entry points that accept indices and arrays from outside. So the checks belong there.

Take a COLUMNS template of 3 cells over width 900. Today `getAdjacentCells(3)` fails in the list with only the index and the list size in its message. With the check it throws "Cell index 3 is out of range for a template of shape 1 with 3 cells". For `bounds(new PointF[0])` the present code throws ArrayIndexOutOfBoundsException from `points[0]`. The new code throws IllegalArgumentException with "A cell needs at least one corner point, got an empty array". An array of four corners whose third entry is null now reports "Corner point 2 of 4 is null" and no longer throws a NullPointerException.

Valid input behaves exactly as before. Cells made by `addCell` always have four non-null corners, so the loop in `getAdjacentCells` that calls `bounds` on every other cell never hits the new checks. The extra pass over the corners costs a few comparisons per call. `getMainIndex` returning -1 is not at risk, because the activity only compares it with a cell index and doesn't pass it in. The one visible change is for callers that pass bad input to `bounds`: they get IllegalArgumentException in place of the old ArrayIndexOutOfBoundsException or NullPointerException. That is the intended change, and it matters only if code somewhere catches those types, which probably none does.

A test should check that indices -1 and `size()` throw IndexOutOfBoundsException whose message contains the index and the cell count. It should check that null, empty and null-corner arrays each throw IllegalArgumentException with their distinct message. It should also confirm that a valid index on a three-column template still returns {0, 2} for cell 1.

@@ -53,8 +53,15 @@
 
         /**
          * The cells that share an edge with the given one.
+         *
+         * @throws IndexOutOfBoundsException if cellIndex does not name a cell of this template
          */
         public int[] getAdjacentCells(int cellIndex) {
+            if (cellIndex < 0 || cellIndex >= cellPoints.size()) {
+                throw new IndexOutOfBoundsException("Cell index " + cellIndex
+                        + " is out of range for a template of shape " + shape
+                        + " with " + cellPoints.size() + " cells");
+            }
             // Works on bounding boxes and allows edges one unit apart to count as shared. The
             // overlap test on the other axis is strict, so cells that touch only at a corner don't
             // count. Example: COLUMNS of 3 over width 900 gives cell 1 as 300..600, so cells 0
@@ -85,8 +92,18 @@
     }
 
     public static RectF bounds(PointF[] points) {
-        // Starts as the empty rectangle at the first point and grows over all points, so the array
-        // must hold at least one point.
+        // Starts as the empty rectangle at the first point and grows over all points. A null or
+        // empty array, or a null corner, is reported with an IllegalArgumentException that names
+        // the problem rather than failing on the first access.
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("A cell needs at least one corner point, got "
+                    + (points == null ? "null" : "an empty array"));
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("Corner point " + i + " of " + points.length + " is null");
+            }
+        }
         RectF rect = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
         for (PointF point : points) {
             rect.union(point.x, point.y);
